The dreaming fence gate is built from wood, but it only half behaves like wood. Fire next to it can burn it away, yet fire never spreads into the air around it, so a burning wooden build stops short at this gate. The placed item also cannot be used as furnace fuel, unlike other wooden gates. The gate should take part in fire spread and burn in a furnace for the same time as a wooden gate, 300 ticks. Its shape, drops, item group and registration order should stay as they are.

Today `CustomBlock` extends `FenceGateBlock`, sets up `Material.field_151575_d` properties and overrides only `getFlammability`, returning 5. With that value the fire logic treats the gate as something that can catch and be consumed. The other half of wood behaviour is the fire spread speed, which decides how readily fire appears in air cells next to the block, and it is not overridden. For a block that never registers itself with the fire block, the inherited spread speed is probably 0. The result is lopsided: an adjacent fire can destroy the gate, but the gate never carries fire on to its surroundings.

The item side has a similar gap. `initElements` registers a plain `BlockItem` built from the static `block` field. A plain `BlockItem` reports no burn time of its own. The furnace then probably falls back to its built-in fuel table, which does not include this modded item, so it burns for 0 ticks. A player who crafts these gates from the mod's wood cannot use spares as fuel, while the same player can burn any wooden gate from the base game.

To fix the block, I override `getFireSpreadSpeed` next to `getFlammability` and return 5. That pairing is how ordinary wooden fences and gates are tuned, so the gate now lights its neighbours at a wood-like rate. I leave the flammability value of 5 unchanged, since the task is about the missing half. Changing the block's properties would not help here. The property builder controls hardness and sound, not fire behaviour, and the per-state override is already the pattern this class uses.

For the fuel, one option is to leave the item alone and rely on a data-driven fuel tag. Burn time in this game version is not driven by tags, though, so that would need code in some other place. The direct route, which fits the file, is to give the gate its own item class beside `CustomBlock`. It extends `BlockItem` with the same constructor shape and overrides `getBurnTime(ItemStack)` to return 300. The registration line then builds `new CustomItem(block, ...)` instead of `new BlockItem(block, ...)`. The properties, the item group constant `ItemGroup.field_78028_d` and the `setRegistryName(block.getRegistryName())` call stay the same. The supplier still reads the static `block` field, so the ordering rule in the header comment still holds. Because `CustomItem` is still a `BlockItem`, anything that places or identifies the gate through its item keeps working, and the registry name does not change. I also update the header comment so it lists the spread speed and fuel value alongside the flammability and drop fallback.

Examples: fire placed directly beside the gate with air on the gate's far side. Today the gate's spread speed is 0, so that air cell never gets fire from the gate, and only the flammability of 5 comes into play when the gate itself burns. After the change the spread speed is 5, so that air cell can ignite just as it would beside a wooden gate. For fuel: one gate in a furnace fuel slot gives 0 ticks today and the slot rejects it. After the change it gives 300 ticks, enough for one and a half items at the standard 200-tick cook time.

Edge cases are few. `getBurnTime` receives the stack, but the value does not depend on the count or NBT, so a stack of several gates burns one at a time at 300 ticks each. `getFireSpreadSpeed` ignores state and face, like `getFlammability`, so open and closed gates in any facing behave the same. The drop fallback in `func_220076_a` still returns `new ItemStack(this, 1)`. That stack resolves to the registered item, which is now the fuel-capable `CustomItem`, so dropped gates can also be burned.

A test should check three things. The gate's item reports a burn time of 300. `getFireSpreadSpeed` returns 5 and `getFlammability` still returns 5 for any state and direction. The registered item is still a `BlockItem` for `block`, under the same registry name and item group.

@@ -1,6 +1,7 @@
 /*
  * Registers a fence gate block and its placing item through two deferred suppliers, reusing
- * FenceGateBlock behaviour and adding a flammability value of 5 and a drop fallback. The item
+ * FenceGateBlock behaviour and adding a flammability value of 5, a fire spread speed of 5 and a
+ * drop fallback. The placing item burns as furnace fuel for 300 ticks, like a wooden gate. The item
  * supplier reads the static block field that ObjectHolder fills after registration, so it must run
  * afterwards.
  */
@@ -38,7 +39,9 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Its item group constant differs from both the fence and the wood blocks.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+		// The item is a BlockItem that also works as furnace fuel.
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d))
+				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceGateBlock {
 		public CustomBlock() {
@@ -52,6 +55,12 @@
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 5;
 		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Lets fire spread from the gate into neighbouring air, as it does around wooden gates.
+			return 5;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -63,4 +72,16 @@
 		}
 	
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Same fuel value as a wooden fence gate.
+			return 300;
+		}
+	}
 }
